The stereo-to-mono mix always adds the left and right samples at equal weight, so callers cannot keep just one channel or favour one side when the other holds noise. Callers should be able to set the channel balance of the mix; the present behaviour stays the default.

When the configured output channel count differs from AudioConstants.CHANNELS, processAudio splits the interleaved 16-bit stereo into two columns. It mixes them with a weights array fixed at 50 and 50. Each output sample is the weighted sum divided by the largest weight, clamped to the 16-bit range, so with equal weights the result is simply L + R. Nothing outside the method can change those weights, so a device whose second channel carries hum or silence always gets it mixed in at full strength.

The mixing loop already handles per-column weights, divides by the largest weight and treats an all-zero weight set by writing zeros. So the smallest fitting feature is to turn the local literal into an instance field holding the same 50/50 default, plus a setter that replaces it. I keep the field public like the other state on this class. The setter stores a fresh two-element array, so processAudio only reads one reference per call, and a call that runs at the same moment as the setter sees either the old pair or the new one, never a mix. I do not change the formula, for example to a true average. That would alter the output of today's default and of every existing caller.

Negative weights would flip a channel's phase and make the division by the largest weight meaningless, so the setter rejects them with an IllegalArgumentException. Two zero weights are allowed, and the existing branch turns them into silence. The comment above the weights states the fixed 50/50 formula and has to be rewritten for configurable weights. Callers that never set weights see no difference. A test should check that the defaults still give 700 for L = 1000 and R = -300, and that negative input throws.

Examples for L = 1000 and R = -300. Today, and with the default after the change: (50·1000 − 50·300) / 50 = 700. With weights 100 and 0: 100000 / 100 = 1000, the left channel alone. With 100 and 50: (100000 − 15000) / 100 = 850. For 20000 and 20000 the defaults still clamp to 32767.

@@ -70,6 +70,22 @@
 	 * block.
 	 */
 	public int pendingCount;
+	/**
+	 * Left and right channel weights for the stereo-to-mono mix
+	 */
+	public float[] mixWeights = {50.0F, 50.0F};
+
+	/**
+	 * Sets the relative weight of the left and right channel in the stereo-to-mono mix. Each mixed
+	 * sample is (left * L + right * R) / max(left, right), clamped to 16 bits; two zero weights
+	 * give silence.
+	 */
+	public final void setMixWeights(float left, float right) {
+		if (left < 0.0F || right < 0.0F) {
+			throw new IllegalArgumentException("mix weights must not be negative");
+		}
+		mixWeights = new float[] {left, right};
+	}
 
 	/**
 	 * Defaults are set and init has run before the object is stored in instance, so currentLevel
@@ -225,9 +241,10 @@
 					}
 				}
 
-				// Each sample becomes (50*L + 50*R) / 50 = L + R, clamped to 16 bits: L = 1000, R
-				// = -300 gives 700, while 20000 and 20000 give 32767.
-				float[] weights = {50.0F, 50.0F};
+				// Each sample becomes (wL*L + wR*R) / max(wL, wR), clamped to 16 bits. With the
+				// default 50 and 50 that is L + R: L = 1000, R = -300 gives 700, while 20000 and
+				// 20000 give 32767. Weights of 100 and 0 keep only the left channel.
+				float[] weights = mixWeights;
 				// An empty src leaves columns null, so mixed stays null and the method returns
 				// null.
 				if (columns != null && columns.length != 0) {
